The card's fold state cannot be set directly. An app cannot open or close the detail section without animating it, so there is no way to show it open from the start. Nothing tells the app when a fold finishes. The state is also lost when the view is recreated, and a fold that is still running when the card is detached is left half open. The card should accept a fold state with or without animation and report each settled state. It should keep that state across save and restore, and finish an interrupted fold cleanly.

Today the fold state of the detail section lives in two places. One is the isExpanded flag. The other is the layout-params height of detail_info_fl, which the animations and handleFoldLayout write on every frame. isExpanded only changes when handleFoldLayout clamps a frame at 0 or at the measured maximum, or when an animation's onAnimationEnd runs. The only public ways to change the state are expandWithAnimation and collapseWithAnimation. Both always animate, and both only work well once the section has a pixel height in its params.

That leaves several gaps for a card that is probably reused or recreated. An app that wants the card to open already unfolded has to start an animation at bind time. Before the first layout, getDetailInfoMaxHeight measures at a width of 0, because it uses detail_info_fl.getWidth() with EXACTLY, so the target height it computes can be wrong. The view also saves nothing. It does not override onSaveInstanceState, so after a configuration change the section comes back in whatever state the inflated layout gives it, whatever the user had chosen. And a fold animator keeps running if the card leaves the window partway through. A card detached at 150 of 400 pixels comes back stuck at 150, with isExpanded still false because neither limit was ever reached.

I want one public entry point that applies a state. It takes a boolean for the state and a boolean for whether to animate. With animation it simply delegates to the two existing methods, so their guards and their reversal behaviour stay the single source of truth. Without animation it cancels any running fold, writes the height, sets isExpanded and the icon rotation, and reports the new state.

The tricky part is what height an instant expand should write. Writing a measured pixel height would go back through getDetailInfoMaxHeight, which is unreliable before the first layout. Writing LayoutParams.WRAP_CONTENT is always correct visually, because the section then simply shows all its content. But the rest of the class reads a negative params height as folded. The click handler's comment says so explicitly, and the animation guards compare getDetailInfoHeight() against 0 and maxHeight. So I need a resolved height: when the params height is negative and isExpanded is true, use the laid-out detail_info_fl.getHeight(); otherwise return the params height unchanged, negative constants included. The second half matters. It keeps the existing behaviour for a section that starts at WRAP_CONTENT from the inflated layout while isExpanded is still false. That case still counts as folded and still expands, as the handler's comment describes.

Here is an example. Say the section is at WRAP_CONTENT with isExpanded true and a laid-out height of 400, and the user taps fold_ll. Under the present lines getDetailInfoHeight() returns -2, so the handler calls expandWithAnimation. Its guard, isExpanded && -2 >= 400, is false, so it animates from -2 to 400. The first frame is clamped to 0 by handleFoldLayout, so an open section snaps shut and grows back. With the resolved height, the handler sees 400, which is greater than 0, and calls collapseWithAnimation. That now starts ofInt(400, 0), so the section closes smoothly. The expand guard also reads the resolved height, so asking to expand that same section returns early, as it should.

For reporting, I add a small listener interface with a single callback that carries the settled state. It fires when an animation ends on its own and when a state is applied without animation. A cancelled animator never reports, because cancelFoldAnimator already removes the listeners before cancel(). So a reversed fold produces exactly one callback, for the direction that finished. I deliberately do not fire from handleFoldLayout at the clamped limits. That would report on a frame rather than on completion, and it could fire twice for one fold. The callback means "a fold settled", not strictly "the value changed": restoring state or applying the same state twice also reports it. I document it that way rather than track the last reported value, since an app that refreshes other UI from it loses nothing.

Saving the state needs to know where a moving fold is heading, since isExpanded lags behind during an animation. I keep a field with the target direction. Each animation sets it only after its early-return guard passes, and the instant path sets it too. mFoldAnimator is now set back to null in each animation's onAnimationEnd, which makes its own comment, "currently running, or null", actually true. The target is then only trusted while mFoldAnimator is not null. Saving during that expand at 150 of 400 records expanded. Saving a settled card records isExpanded.

The saved state is the usual BaseSavedState subclass with a Parcelable.Creator. It writes the flag as an int, to keep the parcel format simple. onRestoreInstanceState applies it without animation, because animating on restore would show the section opening during recreation. A foreign Parcelable is handed straight to super. This only works if the card has an id in its parent layout, which is probably the case where it is used, and still has to be checked at the call sites. The new imports are android.os.Parcel and android.os.Parcelable.

For detaching, I override onDetachedFromWindow. If a fold animator is still running, it applies the target state instantly, which cancels the animator and leaves a consistent height and icon before calling super. I finish the fold instead of merely cancelling it. A bare cancel would freeze the section at whatever height the last frame wrote, which is the half-open card I want to avoid.

Nothing callers use today changes shape. expandWithAnimation, collapseWithAnimation, handleFoldLayout, getDetailInfoHeight, getMaxDetailInfoHeight and isExpanded() keep their signatures. getDetailInfoHeight still returns the raw params height, and the new resolved height stays private. The only behavioural difference through the existing methods is the one above: an expanded section held at WRAP_CONTENT is now treated as open. That state could only arise from the new instant path or from restore. The old code never produced that combination itself.

Several edge cases remain. An instant expand before the first layout followed immediately by a tap: the resolved height is getHeight(), which is still 0. The tap then expands from 0 to a maximum measured at width 0, which is the same weakness the animation path already has before layout. An instant collapse writes 0, so both guards and the handler see a plain folded section. Calling the animated variant while a fold is running reverses it exactly as a click does, because it is the same method.

A test should check the following. After the instant expand, isExpanded is true, the params height is WRAP_CONTENT, the rotation is 180 and the listener receives true once. A tap on that laid-out section collapses it instead of snapping it. Saving during a running expand and restoring yields an expanded card. Detaching during a collapse leaves height 0 with isExpanded false and exactly one callback, false. A section inflated at WRAP_CONTENT with isExpanded false still expands on the first tap as before.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
 public class XCardUserInfoView extends LinearLayout {
     private Context mContext;
     /**
-     * Set at the clamped limits in handleFoldLayout and when an animation ends. The early-return
+     * Set at the clamped limits in handleFoldLayout, when an animation ends and when setExpanded
+     * applies a state without animation, which also happens on state restore. The early-return
      * guards of both animations read it.
      */
     private boolean isExpanded = false;
@@ -52,9 +55,14 @@
     private final int DEFAULT_DURATION = 300; // 总时间300毫秒
     /**
      * The fold animator currently running, or null. It is kept so that a new click can cancel it
-     * partway through.
+     * partway through, and it is cleared again when the animation ends.
      */
     private ValueAnimator mFoldAnimator;
+    /**
+     * The state the running fold animator is heading for. It is only meaningful while
+     * mFoldAnimator is not null, and is used to save or finish a fold that is still moving.
+     */
+    private boolean mExpandTarget = false;
 
     public XCardUserInfoView(Context context) {
         this(context, null);
@@ -96,10 +104,11 @@
         fold_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive height collapses the section. Zero, or a negative params value such
-                // as WRAP_CONTENT (-2), counts as folded and expands it. A click during an
-                // animation reverses it from the current height.
-                if (getDetailInfoHeight() > 0) {
+                // A positive resolved height collapses the section. This includes an expanded
+                // section held at WRAP_CONTENT, which is read from its laid-out height. Zero, or a
+                // negative params value such as WRAP_CONTENT (-2) while folded, counts as folded
+                // and expands it. A click during an animation reverses it from the current height.
+                if (getCurrentDetailInfoHeight() > 0) {
                     collapseWithAnimation();
                 } else {
                     expandWithAnimation();
@@ -163,6 +172,32 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Folds or unfolds the detail section. With animate set, this behaves exactly like
+     * expandWithAnimation or collapseWithAnimation, including reversing a running fold. Without
+     * it, any running fold is cancelled and the state is applied at once. An expanded section is
+     * then held at WRAP_CONTENT, so it is shown in full even before the first layout pass, when
+     * its height cannot be measured yet. The fold state listener is told about the new state.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expandWithAnimation();
+            } else {
+                collapseWithAnimation();
+            }
+            return;
+        }
+        cancelFoldAnimator();
+        mExpandTarget = expanded;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) detail_info_fl.getLayoutParams();
+        lp.height = expanded ? LayoutParams.WRAP_CONTENT : 0;
+        detail_info_fl.setLayoutParams(lp);
+        isExpanded = expanded;
+        fold_icon_iv.setRotation(expanded ? 180 : 0);
+        dispatchFoldStateChanged(expanded);
     }
 
     /**
@@ -199,13 +234,16 @@
         cancelFoldAnimator();
         // The target height is measured once, when the animation starts.
         int maxHeight = getMaxDetailInfoHeight();
+        // The resolved height makes a section held at WRAP_CONTENT while expanded count as open.
+        int startHeight = getCurrentDetailInfoHeight();
         // 已处于展开状态且高度已达到最大，不需要再执行展开动画
-        if (isExpanded && getDetailInfoHeight() >= maxHeight) {
+        if (isExpanded && startHeight >= maxHeight) {
             return;
         }
+        mExpandTarget = true;
         // Starting from the current height lets a reversed animation carry on without a jump. A
         // negative starting value is clamped to 0 by handleFoldLayout.
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(getDetailInfoHeight(), maxHeight);
+        ValueAnimator expandAnimator = ValueAnimator.ofInt(startHeight, maxHeight);
         expandAnimator.setDuration(DEFAULT_DURATION);
         expandAnimator.setInterpolator(new DecelerateInterpolator());
         expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -219,9 +257,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpanded = true;
+                mFoldAnimator = null;
                 // 180 degrees looks the same as the -180 that handleFoldLayout reaches at full
                 // height.
                 fold_icon_iv.setRotation(180);
+                dispatchFoldStateChanged(true);
             }
         });
         mFoldAnimator = expandAnimator;
@@ -230,12 +270,15 @@
 
     public void collapseWithAnimation() {
         cancelFoldAnimator();
+        // An expanded section held at WRAP_CONTENT starts from its laid-out height.
+        int startHeight = getCurrentDetailInfoHeight();
         // 已处于收起状态，不再执行动画
-        if (!isExpanded && getDetailInfoHeight() == 0) {
+        if (!isExpanded && startHeight == 0) {
             return;
         }
+        mExpandTarget = false;
         // Runs from the current height, which may be part of the way through an expand, down to 0.
-        ValueAnimator collapseAnimator = ValueAnimator.ofInt(getDetailInfoHeight(), 0);
+        ValueAnimator collapseAnimator = ValueAnimator.ofInt(startHeight, 0);
         collapseAnimator.setDuration(DEFAULT_DURATION);
         collapseAnimator.setInterpolator(new DecelerateInterpolator());
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -249,7 +292,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isExpanded = false;
+                mFoldAnimator = null;
                 fold_icon_iv.setRotation(0);
+                dispatchFoldStateChanged(false);
             }
         });
         mFoldAnimator = collapseAnimator;
@@ -306,6 +351,19 @@
         return detail_info_fl.getLayoutParams().height;
     }
 
+    /**
+     * Returns the height the section shows now. A negative params height while expanded, as set
+     * by setExpanded without animation, resolves to the laid-out height. Otherwise the params
+     * height is returned unchanged, negative constants included.
+     */
+    private int getCurrentDetailInfoHeight() {
+        int paramsHeight = getDetailInfoHeight();
+        if (paramsHeight < 0 && isExpanded) {
+            return detail_info_fl.getHeight();
+        }
+        return paramsHeight;
+    }
+
     private OnChildClickListener onChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
@@ -321,4 +379,87 @@
 
         void onChangeRoleClick(); // 改变角色
     }
+
+    private OnFoldStateChangeListener onFoldStateChangeListener;
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener onFoldStateChangeListener) {
+        this.onFoldStateChangeListener = onFoldStateChangeListener;
+    }
+
+    private void dispatchFoldStateChanged(boolean expanded) {
+        if (onFoldStateChangeListener != null) {
+            onFoldStateChangeListener.onFoldStateChanged(expanded);
+        }
+    }
+
+    /**
+     * Called on the UI thread each time the detail section settles fully folded or unfolded: when
+     * a fold animation ends on its own, or when a state is applied without animation. A fold that
+     * is cancelled by a reversal does not report.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(boolean expanded);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fold still running when the card leaves the window is finished at once, so the card
+        // does not come back half open and the animator does not keep driving a detached view.
+        if (mFoldAnimator != null) {
+            setExpanded(mExpandTarget, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A fold that is still moving is saved as the state it is heading for.
+        ss.expanded = mFoldAnimator != null ? mExpandTarget : isExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation, so the section does not visibly open during recreation.
+        setExpanded(ss.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
